The brand detail screen shows a benefit with a date range in exactly the same way whether it is still running or ended weeks ago. The period is plain text and the shortcut button stays tappable, so a visitor has to compare the dates with today's to find out that the offer is over. We want a screen to be able to ask for ended benefits to be recognisable at a glance, with the shortcut unavailable for them. The last day itself still counts as running. Screens that do not ask for this must look and behave as they do today.

The period section is driven by benefitDtType. Type "1" reads benefitStartDt and benefitEndDt and shows them as a range, type "2" shows a fixed always-available text, and type "3" hides the view. In the "1" case the end date is only ever formatting input. Nothing in that branch asks whether the date has already passed, so an offer that is over gets the same treatment as one that is open.

The button has the same blind spot. It takes its label from shortcutName and then receives a BrandDetailClickListener, with no condition on the period in between. A visitor to an ended offer can therefore still tap through, probably to a partner page where the benefit no longer applies, and only the printed dates hint at why.

Take a benefit running from 1 March 2024 to 31 March 2024, opened on 2 April 2024. Today the period reads "2024. 03. 01 ~ 03. 31" in the normal style and the button is live. With the new behaviour switched on, the text is identical, but it is struck through and drawn at 0.4 alpha, and the button is disabled and dimmed to the same level. Opened on 20 March, the same benefit has a plain, fully opaque period and an enabled button.

The boundary needs the most care. The obvious test is whether benefitEndDt is smaller than the current time, but the screen only prints days, and the end value may well be midnight at the start of the last day. With such a value, a raw comparison would declare the offer over at 18:00 on 31 March while the screen still says it runs through 31 March. So I compare calendar days: the end date gives "20240331", that evening also gives "20240331", and the benefit counts as running. On 1 April the current day becomes "20240401", and the benefit is ended.

For the day values I reuse AppUtil.formatDate, the helper that already turns these dates into text for this view. That way the decision and the printed range rest on the same conversion, including whatever time zone it applies, and cannot disagree about which day the end date falls on. The year, month, day order with fixed widths makes plain string ordering match date ordering. I use compareValues instead of the less-than operator because it accepts nullable operands, so the check does not depend on how that helper declares its return type.

One assumption deserves a check: the new code passes System.currentTimeMillis() to the same formatter that receives benefitEndDt. That is right if the API dates are epoch milliseconds, which they probably are given the Long type and the pattern argument. If the formatter expected another unit, the current day would come out wrong, so this has to be confirmed before a screen turns the behaviour on.

I make it a constructor option that is off by default. Whether an ended offer should lose its shortcut is a product decision, and some partners may keep a useful page behind the button after the benefit closes. BrandDetailActivity constructs the observer with only itself as argument, and that call keeps compiling and keeps its present result, since neither the period styling nor the button state is touched while the option is off. The @JvmOverloads annotation also keeps a one-argument constructor available to any Java code. The activity can opt in later by passing the second argument.

I considered hiding the period or the button for ended offers, in line with how type "3" is handled. Hiding the period removes the very fact that explains the situation, and a missing button looks like a loading fault. A written label such as "ended" would be clearer still, but it needs a new string resource and a translation, which is a separate step. Strike-through plus dimming says it without new text and leaves the dates readable.

An observer can be called more than once, so the styling has to work in both directions. If a first response carries an ended benefit and a refresh brings a running one, writing only the ended state would leave the period struck through and the button dead. With the option on, every successful response therefore writes both outcomes: the strike-through flag is set or cleared, the alpha becomes 0.4 or 1, and the button's enabled state follows. The cost is that a screen opting in hands those properties to this class, so an alpha set in the layout would be overwritten.

The ended flag starts as false and is only assigned in the "1" branch. That matters because end dates on other types carry no meaning for the period text: an always-available benefit with a stale or zero benefitEndDt must not be struck through. An unknown type keeps the flag false as well. The period styling runs after the whole branch instead of inside "1", so a change from an ended dated offer to an always-available one also clears the old strike-through.

Some limits I accept. The decision is made when a response arrives, so a screen left open across midnight keeps its state until the next one. It also follows the device clock, so a wrongly set phone gets a wrong answer. An offer whose start date lies in the future is left alone too, because it has not ended and blocking its shortcut is a different question.

Tests should pin the boundary first: an end date yesterday is ended, one earlier today is running, and one tomorrow is running. After that come type "2" with an old end date, which stays unmarked, and an ended response followed by a running one, which restores the period and the button. A last case builds the observer with just the activity and an ended benefit, and checks that paint flags, alpha and enabled state are unchanged.

@@ -9,6 +9,7 @@
 package app.ui.listener
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,8 +25,15 @@
 
 /**
  * 상세 페이지에 필요한 데이터를 API 응답으로 받아 화면에 표시한다.
+ *
+ * With [markEndedBenefit] set, a benefit whose date range is over is shown as ended: its period is
+ * struck through and dimmed, and the shortcut button is disabled. It is off by default, which
+ * leaves the look of the period and the state of the button alone.
  */
-class BrandDetailObserver<T>(@JvmField val activity: BrandDetailActivity) : Observer<T> {
+class BrandDetailObserver<T> @JvmOverloads constructor(
+    @JvmField val activity: BrandDetailActivity,
+    private val markEndedBenefit: Boolean = false
+) : Observer<T> {
 
     override fun onChanged(response: T) {
         // A null response skips the let block entirely, so the progress indicator stays up.
@@ -50,6 +58,9 @@
 
                 val tvInfo = activity.findViewCached(ViewIds.tv_info) as TextView
                 tvInfo.text = partnerDto.benefitTitle
+                // Only a benefit with a date range can end, so this stays false for every other
+                // benefitDtType, whatever its end date holds.
+                var benefitEnded = false
                 // benefitDtType picks the period text: "1" shows a date range, "2" shows the fixed
                 // always-available string, and "3" hides the period view. Any other value leaves
                 // the view as it was.
@@ -58,6 +69,7 @@
                         val tvPeriod = activity.findViewCached(ViewIds.tv_period) as TextView
                         val startDate: Long = partnerDto.benefitStartDt
                         val endDate: Long = partnerDto.benefitEndDt
+                        benefitEnded = markEndedBenefit && hasEnded(endDate)
                         // The years are compared as formatted strings. When start and end fall in
                         // the same year, the end date omits it, giving "yyyy. MM. dd ~ MM. dd";
                         // otherwise both dates use the full "yyyy. MM. dd" form.
@@ -87,6 +99,12 @@
                     }
                 }
 
+                // Runs for every benefitDtType, so that the marking of an earlier response is
+                // cleared as well.
+                if (markEndedBenefit) {
+                    showPeriodEnded(benefitEnded)
+                }
+
                 if (partnerDto.benefitIntro == null) {
                     val layout = activity.findViewCached(ViewIds.layout_introduction) as LinearLayout
                     layout.visibility = View.GONE
@@ -141,6 +159,10 @@
                 // The click listener receives the same partnerDto, so the shortcut button acts on
                 // the URLs of the response just shown.
                 button.text = partnerDto.shortcutName
+                if (markEndedBenefit) {
+                    button.isEnabled = !benefitEnded
+                    button.alpha = alphaFor(benefitEnded)
+                }
                 (activity.findViewCached(ViewIds.btnGo) as Button)
                     .setOnClickListener(
                         BrandDetailClickListener(
@@ -153,4 +175,35 @@
         }
     }
 
+    /**
+     * Tells whether the day of [endDate] lies before today. Whole days are compared, not times, so
+     * a benefit still counts as running on its last day.
+     */
+    private fun hasEnded(endDate: Long): Boolean {
+        val lastDay = AppUtil.formatDate(endDate, DAY_PATTERN)
+        val today = AppUtil.formatDate(System.currentTimeMillis(), DAY_PATTERN)
+        return compareValues(lastDay, today) < 0
+    }
+
+    /**
+     * Strikes the period through and dims it when [ended] is true, and restores it otherwise.
+     */
+    private fun showPeriodEnded(ended: Boolean) {
+        val tvPeriod = activity.findViewCached(ViewIds.tv_period) as TextView
+        tvPeriod.paintFlags = if (ended) {
+            tvPeriod.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvPeriod.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        tvPeriod.alpha = alphaFor(ended)
+    }
+
+    private fun alphaFor(ended: Boolean): Float = if (ended) ENDED_ALPHA else 1f
+
+    private companion object {
+        // Year, month and day in fixed widths, so that text order is date order.
+        const val DAY_PATTERN = "yyyyMMdd"
+        const val ENDED_ALPHA = 0.4f
+    }
+
 }
